The branches screen always shows every branch, and with a long list the user has to scroll through all the cards to find the branch in their own town. The adapter already keeps an unused second list and a filter string, but nothing narrows the list. Users should be able to type a search and see only the branches whose name, area, city or pincode match it. Case should not matter, and several words should all have to match. Clearing the search brings back the full list. A branch should keep its number from the full list while the search is applied. The caller's list must never be changed.

Today the constructor stores the caller's list in `data`, and `getItemCount` and `onBindViewHolder` read only from that list. Every branch is always shown. The class already declares `original_data` and `filterString`, but apart from the empty list `original_data` is initialised with, nothing in these lines ever assigns or reads them. A search seems to have been planned and never built. Nothing else in the adapter can narrow what is shown, so the screen offers no search at all.

I want a public method the screen can call with the text from a search box. For a given query it shows only the matching branches. For a null or blank query it shows the full list again. `ViewAll` builds the adapter with `arrayList_allBranchList`. It probably adds to that list and then notifies the adapter, which is what the constructor comment describes. That behaviour has to stay exactly as it is whenever no search is applied.

Making `data` and `original_data` separate copies from the start would break this. The caller's later additions would land in a list the adapter never reads. So I store the same reference in both fields. While no search is applied, `data == original_data`, and everything behaves as it does today. Only while a search is applied does `data` point to a new list holding the matching maps. The caller's list is never sorted, trimmed or changed. When the search is cleared, `data` points back at `original_data`, so additions the caller made in the meantime appear at once.

There is one honest limit to this. If the caller changes its list while a search is applied and only notifies the adapter, the filtered view stays stale until the search is applied again. I say so in the constructor comment, which would otherwise claim that changes always show after a notification. An alternative is to re-run the search from `getItemCount` or on every notification. That means filtering inside a method RecyclerView calls constantly, and it hides work in a getter. That is worse than asking the screen to re-apply its query when it reloads data.

The code itself also points at `android.widget.Filterable`, because the class has `filterString` and `original_data` like a typical filterable adapter. A `Filter` runs its work on a background thread and publishes results later. For a branch list of a few dozen maps that adds threading and a second results path for no gain. It would also make `data` swap at a moment the caller does not control. A plain synchronous method that filters and then calls `notifyDataSetChanged` is easier to reason about. It also fits the file, which already does everything on the main thread.

The search looks at `brch_name`, `brch_area`, `brch_city` and `brch_pincode`. Those are what a person types to find a branch. I leave out the phone numbers, the address and the country. Matching "91" against phone numbers would make nearly every branch match, and the street address is noisy. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A branch matches only if every word appears somewhere in the lower-cased joined text of those four fields. So "main pune" finds a branch named "Main" in the city "Pune", even though the two words come from different keys. Each value is followed by a space and the words contain no whitespace, so no word can match across two fields. Both sides use the same locale, so case folding is consistent.

Missing keys need care. In the bind code a missing key becomes null and shows as the text "null". The search must not turn null into that text, or typing "null" would match every branch without a pincode. The matcher skips null values, so a branch without a pincode can still match by its name and never matches the word "null" by accident.

Numbering is the subtle part. `onBindViewHolder` writes `(position + 1) + ". "` in front of the name. Under a search, position is the index in the filtered list, so branch three would show as "1." when it is the only match. That breaks the link between the number and the branch the user saw in the full list. So during filtering I keep a parallel list of original indexes, `shown_positions`, built in the same loop as the matches. Binding uses `shown_positions.get(position) + 1` when that list is not null, and `position + 1` otherwise. I use a parallel list rather than `original_data.indexOf(map)`. `indexOf` compares maps by `equals`, so two branches with identical fields would both get the first one's number, and the lookup would also be linear on every bind.

Take the list Main/Pune, North/Mumbai, East/Pune, with pincodes 411001, 400001 and 411014. Today the screen always shows "1. Main", "2. North", "3. East". After `filterBranches("PUNE")`, the query becomes "pune", the first and third maps match, and the screen shows "1. Main" and "3. East". After `filterBranches("4110")`, the same two match through their pincodes. `filterBranches("east 411")` leaves only "3. East". `filterBranches("   ")` or `filterBranches(null)` resets `filterString` and `shown_positions` to null, points `data` back at the caller's list and shows all three cards again, numbered 1 to 3.

`filterString` holds the trimmed, lower-cased query while a search is applied and null otherwise. I add a small getter for it, so the screen can restore its search box after a rotation and re-apply the query after reloading the list. This is the only other public addition. No existing signature changes. The constructor call `new OurBranchesAdapter(ViewAll.this, arrayList_allBranchList)` compiles and behaves as before. `getItemCount` still returns `data.size()` and still has no null check, so its comment stays true. The only new import is `java.util.Locale`.

The header comment currently describes the adapter as showing one card per entry of the list passed in. I extend it to say that a search can narrow the cards and that numbers follow the full list. I leave the remark about instance fields holding the last bound row as it is. That remains true, and the search does not touch those fields.

A test should pin down several cases. It should check case-insensitive matching and that all words must match, including words from different keys. Pincode prefixes should match. A branch with missing keys must not match "null". It should confirm the numbers under a search and the full reset on a blank or null query. It should also check that the caller's list has the same size and order after any search, and that `getItemCount` reports the number of matches while a search is applied.

@@ -4,6 +4,8 @@
  * onBindViewHolder copies the fields of one map into instance strings and then formats them into
  * six TextViews of the card. Because those strings are adapter fields, they always hold the values
  * of whichever row was bound last.
+ * filterBranches narrows the cards to branches whose name, area, city or pincode contain every
+ * word of a search text; while a search is applied each card keeps its number from the full list.
  */
 package com.belvania.ecom.adapter.ProfileUserAdapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OurBranchesAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,8 @@
     public static String item_id;
     public static String str_show_name;
     String filterString;
+    // Index in original_data of each shown map while a search is applied, otherwise null.
+    ArrayList<Integer> shown_positions;
     public static String str_slug;
     public static String str_cat_name;
 
@@ -47,7 +52,9 @@
     public OurBranchesAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         // Keeps the caller's list itself, so changes to it appear after the caller notifies the
-        // adapter.
+        // adapter. While a search is applied, data holds only the matching maps and the caller's
+        // list stays in original_data; changes made then appear once the search is applied again.
+        this.original_data = list;
         this.data = list;
     }
 
@@ -91,8 +98,14 @@
         s_allBranchPhoneKey = hashMapuser.get("brch_phone");
         s_allBranchMobileKey = hashMapuser.get("brch_mobile");
 
-        // Numbering starts at 1: position 0 with brch_name "Main" shows "1. Main".
-        userViewHolder.id_ourBrch_branchName_txtVw.setText((position + 1) + ". " + s_allBranchNamesKey);
+        // Numbering starts at 1: position 0 with brch_name "Main" shows "1. Main". While a search
+        // is applied, a branch keeps the number it has in the full list, so the third branch
+        // still shows "3." when it is the only match.
+        int branchNumber = position + 1;
+        if (shown_positions != null) {
+            branchNumber = shown_positions.get(position) + 1;
+        }
+        userViewHolder.id_ourBrch_branchName_txtVw.setText(branchNumber + ". " + s_allBranchNamesKey);
         userViewHolder.id_ourBrch_branchAddress_txtVw.setText(s_allBranchAddressKey);
         // City and pincode are joined with a hyphen, giving "city-pincode".
         userViewHolder.id_ourBrch_branchCityAndPin_txtVw.setText(s_allBranchCityKey + "-" + s_allBranchPincodesKey);
@@ -112,6 +125,67 @@
 
     }
 
+    /**
+     * Shows only the branches whose name, area, city or pincode contain every word of the given
+     * text, ignoring case. A null or blank text shows the whole list again. The caller's list is
+     * never changed.
+     */
+    public void filterBranches(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            filterString = null;
+            shown_positions = null;
+            data = original_data;
+            notifyDataSetChanged();
+            return;
+        }
+
+        filterString = text.trim().toLowerCase(Locale.getDefault());
+        String[] words = filterString.split("\\s+");
+
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < original_data.size(); i++) {
+            HashMap<String, String> branch = original_data.get(i);
+            if (matchesAllWords(branch, words)) {
+                matches.add(branch);
+                positions.add(i);
+            }
+        }
+
+        data = matches;
+        shown_positions = positions;
+        notifyDataSetChanged();
+    }
+
+    /*** Returns the applied search text in lower case, or null when the whole list is shown ***/
+    public String getFilterString() {
+        return filterString;
+    }
+
+    private boolean matchesAllWords(HashMap<String, String> branch, String[] words) {
+
+        // Missing keys are skipped, so a branch without a pincode can still match by its name
+        // and never matches the word "null".
+        StringBuilder searchable = new StringBuilder();
+        String[] keys = {"brch_name", "brch_area", "brch_city", "brch_pincode"};
+        for (String key : keys) {
+            String value = branch.get(key);
+            if (value != null) {
+                searchable.append(value.toLowerCase(Locale.getDefault())).append(' ');
+            }
+        }
+
+        String searchableText = searchable.toString();
+        for (String word : words) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /*** UserViewHolder ***/
     private class UserViewHolder extends RecyclerView.ViewHolder {
